The persistent notification can claim a step count that nobody measured. When a watch connects, or when the user opens notification access, the service switches to the step text at once. If no step data has arrived yet, it reads "当前步数：0。", which looks like a real reading even when there may be no watch at all. The step text should appear only when a step count is actually known; until then the default text should stay in place. A genuine count of zero must still be shown, and later step updates must bring up the step text as usual.

The step text depends today only on which mode is requested. In onStartCommand, the WATCH_CONNECTED and OPEN_NOTIFICATION_PERMISSION actions share one handler that calls updateNotification with NOTIFY_MODE_STEP. updateNotification takes that at face value and builds the step notification. Nothing on that path asks whether there is a count to show.

The invented number comes from buildStepNotification. It starts with step at 0 and overwrites it only if BleServer returns step info. That merges two different situations, a watch that reports zero steps and no report at all, and both end up as the same sentence. The permission action makes this easy to reach, because opening notification access says nothing about whether a watch is present. The application class also starts this service with a boot intent, so the service is probably often running before any step data exists.

I want the decision in updateNotification, because that is where the mode is compared with mNotifyMode and recorded. If buildStepNotification quietly produced the default text itself, mNotifyMode would say step while the default text was on screen, and the comparison would no longer describe what the user sees. So I read the count first, turn a step request into a default request when the count is unknown, and only then build and compare. The recorded mode then always matches the displayed one.

Another option is to split the two actions and stop the permission action from touching the notification. I decide against it for two reasons. It would leave the zero in place when a watch connects before its first data, and it would also stop the permission action from showing a count that is already known. One rule based on the data covers both actions and the STEP_CHANGED broadcast, since they all go through updateNotification. The only thing to change in onStartCommand is the comment, which currently promises an unconditional switch.

To keep unknown apart from zero I use a negative marker, because a step count should never be below zero. The read moves into a small private method that returns either the marker or getSteps(). buildStepNotification then takes the count as a parameter, so the number that passed the check is the one printed, and the value is not looked up again while the text is built. That method is package-private and updateNotification is probably its only caller, but a quick search of the package should confirm it.

Take the service in default mode with getNowStepInfo() returning null, and let OPEN_NOTIFICATION_PERMISSION arrive. Under the present lines the mode becomes 1, the foreground state is stopped and started again, and the text reads "当前步数：0。". Under the new lines the count is -1, the requested mode falls back to 0, which equals mNotifyMode, and the default notification is merely refreshed. If step info with 1234 steps then arrives and STEP_CHANGED follows, the mode moves to 1 and the text is "当前步数：1234。", exactly as it is now. Step info holding 0 still gives "当前步数：0。", because that zero was reported.

There is one more visible effect. If the step text is showing and the step info disappears, the next step request returns to the default text where today it would print zero. I think that is right, as the old count no longer has anything behind it. A request for the default mode ends in the default notification whatever the count is, so unbinding a watch behaves as before. Whether BleServer drops its step info on unbind still has to be checked; if it keeps it, a later permission action can show the old count, as it can today.

A test should pin down a step request with no info from default mode, expecting the default text and mNotifyMode still 0. It should then supply info and expect the step text and mode 1. Info with zero steps deserves its own case, since that is the value a careless check would swallow. A last case should start in step mode, remove the info and expect the default text with mode 0.

@@ -86,6 +86,12 @@
     private static final int NOTIFY_MODE_DEFAULT = 0;
     private static final int NOTIFY_MODE_STEP = 1;
 
+    /**
+     * Returned by readStepCount while BleServer has no step info. It is negative so that it cannot
+     * be mistaken for a real count, which may be 0.
+     */
+    private static final int STEP_COUNT_UNKNOWN = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -122,8 +128,9 @@
                 Log.e("BootCompleted", "OhplayService onStartCommand intent  = " + intent);
                 initDevice();
                 break;
-            // Both actions fall through to the same handling: switch to the step notification and
-            // try to start the notification listener service.
+            // Both actions fall through to the same handling: ask for the step notification, which
+            // is shown only if a step count is known, and try to start the notification listener
+            // service.
             case "ohplay.Action.WATCH_CONNECTED":
             case "ohplay.Action.OPEN_NOTIFICATION_PERMISSION":
                 //通知权限
@@ -140,12 +147,20 @@
      * When the mode is unchanged, only notify runs, which refreshes the content, such as a new
      * step count, in place. When the mode changes, stopForeground(true) removes the old
      * notification and startForeground reposts the new one. For example, in default mode a
-     * STEP_CHANGED restarts foreground with mode 1, and the next STEP_CHANGED only calls notify.
+     * STEP_CHANGED with a known step count restarts foreground with mode 1, and the next
+     * STEP_CHANGED only calls notify.
+     * <p>
+     * A request for the step mode is honoured only while a step count is known. Without one the
+     * default mode is used instead, so mNotifyMode always records the mode that is shown.
      */
     void updateNotification(int notifyMode) {
+        int stepCount = readStepCount();
+        if (stepCount == STEP_COUNT_UNKNOWN) {
+            notifyMode = NOTIFY_MODE_DEFAULT;
+        }
         Notification notification;
         if (notifyMode == NOTIFY_MODE_STEP) {
-            notification = buildStepNotification();
+            notification = buildStepNotification(stepCount);
         } else {
             notification = buildDefaultNotification();
         }
@@ -241,17 +256,23 @@
         }
     }
 
-    Notification buildStepNotification() {
+    /**
+     * Returns the current step count, or STEP_COUNT_UNKNOWN when BleServer has no step info. A
+     * result of 0 is a real count.
+     */
+    private int readStepCount() {
+        if (BleServer.getInstance().getNowStepInfo() == null) {
+            return STEP_COUNT_UNKNOWN;
+        }
+        return BleServer.getInstance().getNowStepInfo().getSteps();
+    }
+
+    Notification buildStepNotification(int stepCount) {
         Intent intent = getLaunchIntent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        // The step count stays 0 when BleServer has no current step info. For example, with 1234
-        // steps the text becomes "当前步数：1234。".
-        int step = 0;
-        if (BleServer.getInstance().getNowStepInfo() != null) {
-            step = BleServer.getInstance().getNowStepInfo().getSteps();
-        }
-        String content = "当前步数：" + step + "。";
+        // For example, with 1234 steps the text becomes "当前步数：1234。".
+        String content = "当前步数：" + stepCount + "。";
         builder.setSmallIcon(R.drawable.icon_drawable)
                 .setTicker("猫王妙播")
                 .setWhen(System.currentTimeMillis())
